The achievements list always stacks exactly two rows per column. The layout only knows "top" and "bottom": a row either sits at y 0 or drops by one Y offset plus padding, and the column index moves on after every second row. Screens with more vertical room, or a compact single-row strip, cannot use the list without copying its code. The number of rows per column should be configurable when the list is set up, with two staying the default, so that existing screens look exactly as they do today.

Today the layout state in `c_AchievementsController` is two fields. `m_achievementOffsetIndex` is the column for the next row, and `m_rowAlternate` is a boolean saying whether the next row goes at the top or the bottom of that column. In `p_UpdateRow2`, when `t_addToList` is true, the row is added to `m_list`. If `m_rowAlternate` is false, the row goes to x = XOffset × index + padding, y = 0. Otherwise it goes to the same x with y = YOffset + padding, and the column index is incremented. After either branch the boolean is flipped. The "two per column" rule is therefore built into the type of the state. A boolean has only two values, so there is no way to express a third row.

The inner `if(t_addToList)` around the increment is redundant, since the whole block is already inside `if(t_addToList)`. That hints the code was written for the two-row case and never generalised. The header comment and the field comments also state the two-row rule outright.

To generalise it, I replace the boolean's role with a counter of the row's position within the current column, `m_rowInColumn`, and a configured limit, `m_rowsPerColumn`, defaulting to 2. The position of a row follows directly. x is unchanged: XOffset × index + padding. y is 0 for the first row of a column and m_rowInColumn × (YOffset + padding) for the rest. For the second row this gives exactly YOffset + padding, the value the bottom branch computes now, so the default layout does not move by a pixel.

After placing a row the counter increments. When it reaches `m_rowsPerColumn`, it wraps to 0 and `m_achievementOffsetIndex` advances. With a limit of 2 this is the current sequence: 0 top, 0 bottom, 1 top, and so on.

I considered keeping the boolean and adding a special case for a single row, but that handles only one extra count and leaves the code just as rigid. A general formula is simpler than either branch. I also considered spacing every row, including the first, by the padding (y = r × YOffset + padding). That would shift the top row from y 0 to y padding and change the default layout, so I keep the first row at 0 as it is now.

I do not delete `m_rowAlternate`. It is a package-visible field, and something else in the package may read it. I keep it in step as `m_rowInColumn != 0`, which means "the next row does not go at the top of its column". With two rows per column this matches its present meaning exactly, and its comment is reworded to say so. `m_achievementOffsetIndex` keeps its name and role, and its comment changes from "after a row has been placed in the lower position" to "after the last row of a column".

Configuration goes through two routes. The first is a setter, `p_SetRowsPerColumn`, with a matching getter. The setter clamps anything below 1 up to 1. A limit of 0 or less would otherwise trigger the wrap after every row, just as a limit of 1 does. The second is an overload `p_SetUp4(String, int)` that sets the count and then delegates to the existing `p_SetUp4(String)`. That is the most natural entry point, because setup is where population happens. ManagerScreen builds the controller with `m_AchievementsController_new()` and calls `p_SetUp4(shell)` with one argument. That call keeps compiling and still gets two rows per column, since the field defaults to 2.

The count takes effect at the next population. I do not make the setter trigger a repopulate. `p_PopulateNewAchievements` clears only `m__Row_Gadgets` and does not remove gadgets already added to `m_list`, so repopulating from a setter would stack duplicate rows. That is a separate problem, and I do not want this option to widen it. The setter's comment states that the value applies to the next populate.

Resetting state is the other place that must change. At the end of `p_PopulateNewAchievements` the index is set to 0 and `m_rowAlternate` to false, so the next populate starts at column 0 in the top position. The new counter must be reset there too, or a populate that ended mid-column would start the next one partway down. Between populates the counter is always 0, because the reset runs at the end and the field starts at 0. So changing the limit between populates cannot leave the counter above a smaller new limit.

`p_UpdateAchievement` passes `t_addToList` false, so it never touches the layout branch. Refreshing a row in place therefore neither moves it nor advances the counters, whatever the count. The three passes in `p_PopulateNewAchievements` hand the current `m_achievementOffsetIndex` to `p_AddRow`, which reads the field at call time. Their order and the rule that inactive achievements get no row stay as they are. The scrolling and child-offset doodads are updated after all rows are added. They probably size themselves from the children's positions, so a taller or shorter column should be picked up without further work, though that still has to be checked on a screen that uses three rows.

Here is an example with the figures the existing comment uses: X offset 300, Y offset 150, padding 10. With the default of two rows, the fifth and sixth rows go to column 2. The fifth lands at (610, 0), the sixth at (610, 160), and the index becomes 3. This is identical under the present and the new lines. With three rows per column, rows seven, eight and nine fill column 2 at (610, 0), (610, 160) and (610, 320), and the index advances only after the ninth. With one row per column, every row sits at y 0: the third row goes to (610, 0) and the index advances after every row.

The `p_SetUp4` Javadoc says it must run before the other methods because it creates the gadgets they use. The new setter uses no gadgets and must run before setup to have any effect, so that sentence needs a qualifier. The header comment's "two per column" becomes "two per column by default".

Tests should pin down several things. With the default, positions are unchanged for the first several rows, including (610, 160) for the second row of column 2. A count of 3 gives y values 0, 160 and 320 within one column, and the index advances after every third row. A count of 1 keeps every row at y 0. A count of 0 or a negative count behaves like 1. After a populate ends mid-column, the next populate starts again at column 0, y 0. A test should also check that `m_rowAlternate` still reads false before a top row and true before the second row when the count is 2.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the scrolling achievements list. p_SetUp4 binds the list, row template,
  * card hook and progress text from a shell, then fills the list with one cloned row for each
- * active achievement. Rows are laid out two per column. Their gadgets are kept in m__Row_Gadgets,
+ * active achievement. Rows are laid out two per column by default; p_SetRowsPerColumn or the
+ * two-argument p_SetUp4 choose another count. Their gadgets are kept in m__Row_Gadgets,
  * so p_UpdateAchievement can later find a row by its Achievement<ID> ref and refresh it in place.
  * p_SpawnAnimatedCard puts a card into a card-engine slot and attaches an animated-card gadget to
  * the hook.
@@ -18,14 +19,23 @@
      */
     c_ArrayList39 m__Row_Gadgets=(new c_ArrayList39().m_ArrayList_new());
     /**
-     * Column index for the next row; it advances only after a row has been placed in the lower
-     * position.
+     * Column index for the next row; it advances only after the last row of a column has been
+     * placed.
      */
     int m_achievementOffsetIndex=0;
     /**
-     * When false, the next row goes at the top of its column; when true, it goes at the bottom.
+     * When false, the next row goes at the top of its column; when true, it goes below the top.
+     * With two rows per column this means the bottom position. Kept in step with m_rowInColumn.
      */
     boolean m_rowAlternate=false;
+    /**
+     * How many rows are stacked in each column before the column index advances. Never below 1.
+     */
+    int m_rowsPerColumn=2;
+    /**
+     * Position of the next row within its column, from 0 at the top up to m_rowsPerColumn-1.
+     */
+    int m_rowInColumn=0;
 
     public final c_AchievementsController m_AchievementsController_new(){
         return this;
@@ -75,10 +85,12 @@
         // Resets the layout state so the next populate starts at column 0 in the top position.
         m_achievementOffsetIndex=0;
         m_rowAlternate=false;
-    }
-
-    /**
-     * Must run before the other methods, because it creates the gadgets they use. Existing
+        m_rowInColumn=0;
+    }
+
+    /**
+     * Must run before the other methods that use gadgets, because it creates them; only the rows
+     * per column setting is meant to be chosen before it. Existing
      * children of the list root are shelved before the list is populated, and the total progress
      * text is filled last.
      */
@@ -90,6 +102,30 @@
         m_list.m_root.p_ShelveChildren();
         p_PopulateNewAchievements();
         p_UpdateTotalProgress();
+    }
+
+    /**
+     * Same as p_SetUp4(String), but stacks the given number of rows in each column. Counts below 1
+     * are treated as 1.
+     */
+    public final void p_SetUp4(String t_shell,int t_rowsPerColumn){
+        p_SetRowsPerColumn(t_rowsPerColumn);
+        p_SetUp4(t_shell);
+    }
+
+    /**
+     * Sets how many rows each column holds. Counts below 1 are treated as 1. The value applies
+     * the next time the list is populated; rows already placed keep their positions.
+     */
+    public final void p_SetRowsPerColumn(int t_rows){
+        if(t_rows<1){
+            t_rows=1;
+        }
+        m_rowsPerColumn=t_rows;
+    }
+
+    public final int p_GetRowsPerColumn(){
+        return m_rowsPerColumn;
     }
 
     public final void p_SpawnAnimatedCard(float t_start_x,float t_start_y,float t_target_x,float t_target_y,String t_id,c_Card t_card){
@@ -179,21 +215,23 @@
         }
         if(t_addToList){
             m_list.p_AddChild2(t_g);
-            if(!m_rowAlternate){
-                // Top position: x is the column offset times the index plus padding, and y is 0.
-                t_g.m_root.p_SetPosition(bb_generated.g_tAchievements_CurrentScrollChildXOffset.p_Output()*(float)t_achievementIndex+bb_generated.g_tAchievements_CurrentScrollUniformPadding.p_Output(),0.0f);
-            }else{
-                // The bottom row of the same column drops by the Y offset plus padding. With an X
-                // offset of 300, a Y offset of 150, padding 10 and index 2, it lands at (610,
-                // 160).
-                t_g.m_root.p_SetPosition(bb_generated.g_tAchievements_CurrentScrollChildXOffset.p_Output()*(float)t_achievementIndex+bb_generated.g_tAchievements_CurrentScrollUniformPadding.p_Output(),bb_generated.g_tAchievements_CurrentScrollChildYOffset.p_Output()+bb_generated.g_tAchievements_CurrentScrollUniformPadding.p_Output());
-                if(t_addToList){
-                    // The index advances only after a bottom row, so rows fill columns in pairs: 0
-                    // top, 0 bottom, 1 top, and so on.
-                    m_achievementOffsetIndex+=1;
-                }
-            }
-            m_rowAlternate=!m_rowAlternate;
+            // Every row of a column shares x: the column offset times the index plus padding. The
+            // top row sits at y 0, and each lower row drops by one more Y offset plus padding.
+            // With an X offset of 300, a Y offset of 150, padding 10 and index 2, the second row
+            // lands at (610, 160) and a third row, when allowed, at (610, 320).
+            float t_rowY=0.0f;
+            if(m_rowInColumn>0){
+                t_rowY=(float)m_rowInColumn*(bb_generated.g_tAchievements_CurrentScrollChildYOffset.p_Output()+bb_generated.g_tAchievements_CurrentScrollUniformPadding.p_Output());
+            }
+            t_g.m_root.p_SetPosition(bb_generated.g_tAchievements_CurrentScrollChildXOffset.p_Output()*(float)t_achievementIndex+bb_generated.g_tAchievements_CurrentScrollUniformPadding.p_Output(),t_rowY);
+            m_rowInColumn+=1;
+            // The index advances only after the last row of a column, so with the default of two
+            // rows per column they fill in pairs: 0 top, 0 bottom, 1 top, and so on.
+            if(m_rowInColumn>=m_rowsPerColumn){
+                m_rowInColumn=0;
+                m_achievementOffsetIndex+=1;
+            }
+            m_rowAlternate=m_rowInColumn!=0;
         }
         return t_g;
     }
